A citizenship detail record can carry a person's name whole or in separate parts, in English and in local script, but nothing settles which to use. Callers needing one name must repeat that choice. Give the record one consistent answer per script, leaving the parsed fields as they are.

`DetailBean` is a plain holder that Gson fills from JSON. Its comment says that English and local-script names sit side by side as unparsed strings, and the record offers nothing beyond those strings. The name exists both whole, as in `fullNameEng`, and in parts, as in `firstNameEng`, `middleNameEng` and `lastNameEng`, and any of these can be null. Code that wants one printable name therefore has to pick a form, skip empty parts and join the rest, and it has to do this once per script. That rule belongs next to the data, written once.

I add two computed properties, `displayNameEng` and `displayNameLoc`, which share one private function. Both live in the class body and have only a getter, so they have no backing field for Gson to read or write. They also stay out of the constructor, `copy` and the generated equality. Filling in `fullNameEng` itself when it is empty would be the obvious alternative, but it would hide what the reply really contained, so I leave the raw properties alone.

Take a record with `fullNameEng` null, `firstNameEng` "Asha", `middleNameEng` "" and `lastNameEng` "Rai". Today the record gives only those four values, and simply joining the parts with spaces produces a double space in the middle. With the change, `displayNameEng` gives "Asha Rai". If `fullNameEng` is "Asha Rai", that string comes back exactly as it was sent, whatever the parts hold.

A blank full name counts as missing, because a string of spaces is no more useful than null. Parts are trimmed, and empty ones are dropped before joining. If nothing usable remains, the result is null rather than an empty string, which matches how the record already expresses an absent value. A test should pin down the full name winning over the parts, the blank middle name, the all-null record, and the local-script property never falling back to English. The class comment also needs a sentence that points readers to the two properties.

@@ -23,7 +23,8 @@
      * Each entry in detail becomes one of these records. The annotations map snake_case JSON keys
      * onto camelCase properties, while gender is matched by its own name. English and local-script
      * names and dates sit side by side as unparsed strings, so any date handling is left to the
-     * caller.
+     * caller. A name can arrive whole, in parts, or both; displayNameEng and displayNameLoc settle
+     * which form to show.
      */
     data class DetailBean(
         @SerializedName("citizenship_number")
@@ -79,5 +80,21 @@
         var husbandFullNameEnglish: String? = null,
         @SerializedName("husband_full_name_nepali")
         var husbandFullNameNepali: String? = null
-    )
+    ) {
+        /** The English full name, or its parts joined by spaces when the full name is null or blank. */
+        val displayNameEng: String?
+            get() = fullNameOrParts(fullNameEng, firstNameEng, middleNameEng, lastNameEng)
+
+        /** The local-script counterpart of displayNameEng, chosen by the same rule. */
+        val displayNameLoc: String?
+            get() = fullNameOrParts(fullNameLoc, firstNameLoc, middleNameLoc, lastNameLoc)
+
+        private fun fullNameOrParts(fullName: String?, vararg parts: String?): String? {
+            if (!fullName.isNullOrBlank()) return fullName
+            val joined = parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return joined.takeIf { it.isNotEmpty() }
+        }
+    }
 }
